The login presenter is hard to read. Server reply statuses, the token message and its Bundle keys appear as bare literals. The send-code reply sits in nested conditions. The in-progress flag is raised before the account is checked and then has to be undone, and the choice of request type takes up most of the send method. Make these parts say what they mean, with early exits and a send method that reads as one short sequence. The area code, tips, view callbacks, request types, message value and Bundle keys must all stay exactly as they are.

The presenter makes a handful of small decisions, and each one is written so that the reader has to decode it. Both observers compare data.status with a bare 0. One of them also compares it with 3321, onEvent switches on a bare 1000, and sendLoginCode spends most of its body turning one small integer into another. None of this is wrong at runtime. The cost falls on the next person who has to add a status or a login way and must first work out which numbers belong together.

The part I most want to fix is the order of steps in sendLoginCode. Today it returns if loginInProgress is set, then sets the flag, and only then asks whether mUserAccount is empty. Because the flag is already up by that point, the empty branch must lower it again before returning. The comment above has to warn that without the reset every later call would stop at the first check. A comment like that usually means the steps are in the wrong order.

If both refusals are tested first, the undo step is no longer needed. I combine them in one condition, loginInProgress || TextUtils.isEmpty(mUserAccount), and raise the flag only once both have passed. With an empty string and the flag down, the present code sets it to true, sets it back to false and returns. The new code returns without touching it. With the flag already up, both versions return and leave it up. The end state is the same in every combination, and the brief moment when the flag is up for a request that never goes out disappears.

Raising the flag must still come before SendMessage. If the reply were delivered during that call, setting the flag afterwards would overwrite the observer's reset and block the next send. So the assignment stays directly ahead of the call. If SendMessage throws, the flag remains up, exactly as it would now; changing that is a separate question and I leave it alone.

The request type mapping moves into a small private static method, requestTypeFor, written as a switch with a return per case. That removes the mLoginType local that is declared first and assigned in four branches, and it lets the send call read as one statement. For loginWay 0 the present chain assigns 2, and the switch returns 2. For loginWay 5 the chain falls to its last else and assigns 3, and the switch reaches default and returns 3. The values 1 and 2 still give 1 and 0.

I considered replacing the switch with arithmetic, since 2 - loginWay happens to fit the first three inputs. It would hide the table, though, and still need a range check for the fallback. I also keep the integers in the mapping without names. The code shows which login way goes with which request type, but not what each one stands for, and an invented name would mislead more than a plain number. Keeping the whole table in one method with one comment is the honest improvement here.

For the statuses I do add names. Zero is plainly the success value, because both observers act on it as such, so STATUS_OK is safe. For 3321 all I can tell is that it selects R.string.tip_errormessage rather than the general R.string.tip_sendmsgerror, so I name it after that tip, STATUS_ERROR_MESSAGE, and claim nothing further about why the server sends it. Both constants are private, so they add nothing to what other classes can use.

In the send-code observer I turn the null test into an early return and let success return early too. What remains is the failure case, where the only difference between the two branches is which string resource is shown. Choosing the resource first and calling AppUtils.showShortTip once makes that visible. A reply with status 3321 shows tip_errormessage today and still does. A reply with status 7 goes to the last else today and shows tip_sendmsgerror, which is also what the new conditional picks. A null reply shows nothing in either version.

The line that clears loginInProgress stays ahead of the null check, and its comment remains true. That order matters: if the early return came first, a null reply would leave the presenter refusing every later send. The area-code observer has no null check at all, and I do not add one, because this work is about how the decisions are expressed and not about which replies are tolerated. It simply leaves when the status is not STATUS_OK, and otherwise writes countryCode and passes the same text to the view.

I thought about turning the anonymous observers into lambdas. That only works if Observer is an interface with a single abstract method and the build accepts that syntax, and I would have to check both. The wrapper is not where the confusion lies anyway. I also keep plain comparisons for data.status instead of a switch, since they compile whatever numeric type that field has and two values hardly need one.

In onEvent the Bundle is held in a variable called token, which then has getString("token") called on it. I call it loginData instead, and give the message value and the two keys names beside the other constants. The literal contents are untouched, since whoever posts this message probably writes the same 1000, "token" and "isFirst" themselves. A message with the token "abc" and isFirst true still leads to handleLoginToken("abc", true), and missing keys still arrive as null and false. The comment there mentions the raw number, so I reword it to use the names.

The class comment needs a small correction in emphasis as well. It says that loginInProgress blocks repeat sends until the reply clears it, which holds, but it should now also say that the flag goes up only for a real request. LoginActivity creates the presenter through its no-argument constructor, and that keeps working, because I add no constructor and leave every public method signature alone.

A test should pin the behaviour that the reordering could disturb. Calling sendLoginCode with an empty account and then with a filled one must produce exactly one SendMessage call, and two filled calls in a row before a reply must also produce one. After a null reply a further call must go through. Beyond that, login ways 0, 1, 2 and 5 should be checked against request types 2, 1, 0 and 3, and statuses 0, 3321 and some other value against the view callback and the two tips.

@@ -4,7 +4,8 @@
  * supports are created in attachView, so attachView must run before sendLoginCode or
  * requestAreaCode. Their observers write back into inherited state. countryCode is set either by
  * the area-code reply or by a pick in the area popup, and the later of the two wins. The inherited
- * loginInProgress flag blocks repeat sends until the send-code reply clears it.
+ * loginInProgress flag is raised only when a code is really requested, and it blocks repeat sends
+ * until the send-code reply clears it.
  */
 package com.renlator.app.presenter.controller;
 
@@ -26,6 +27,15 @@
 
 public class LoginPresenter extends LoginController implements LoginDataCallback, SelectAreaPopuWindow.OnAreaSelectedListener {
 
+    // Reply statuses that the observers tell apart. STATUS_ERROR_MESSAGE selects tip_errormessage.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_ERROR_MESSAGE = 3321;
+
+    // The message that carries a login token, and the keys of its Bundle.
+    private static final int EVENT_LOGIN_TOKEN = 1000;
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_FIRST = "isFirst";
+
     private AreaCodeDataSupport areaCodeDataSupport;
     private NewLoginCodeDataSupport newLoginCodeDataSupport;
 
@@ -37,10 +47,11 @@
         areaCodeDataSupport = new AreaCodeDataSupport().addObserver("TAG_AREA_CODE_DATA_BASE", new Observer<String>() {
             @Override
             public void onDataChange(BaseResponse<String> data) {
-                if (data.status == 0) {
-                    countryCode = data.data;
-                    view.showLoginError(data.data);
+                if (data.status != STATUS_OK) {
+                    return;
                 }
+                countryCode = data.data;
+                view.showLoginError(data.data);
             }
         });
 
@@ -50,15 +61,17 @@
                 // The flag is cleared before the null check, so even a null reply unblocks the
                 // next sendLoginCode call.
                 loginInProgress = false;
-                if (data != null) {
-                    if (data.status == 0) {
-                        view.onLoginDone();
-                    } else if (data.status == 3321) {
-                        AppUtils.showShortTip(getString2(R.string.tip_errormessage));
-                    } else {
-                        AppUtils.showShortTip(getString2(R.string.tip_sendmsgerror));
-                    }
+                if (data == null) {
+                    return;
                 }
+                if (data.status == STATUS_OK) {
+                    view.onLoginDone();
+                    return;
+                }
+                int tip = data.status == STATUS_ERROR_MESSAGE
+                        ? R.string.tip_errormessage
+                        : R.string.tip_sendmsgerror;
+                AppUtils.showShortTip(getString2(tip));
             }
         });
     }
@@ -69,11 +82,11 @@
             case AppConfig.LOGIN_EVENT:
                 view.onRetry();
                 break;
-            case 1000:
-                // A 1000 message must carry a Bundle with "token" and "isFirst". A missing key
+            case EVENT_LOGIN_TOKEN:
+                // The message must carry a Bundle with KEY_TOKEN and KEY_IS_FIRST. A missing key
                 // reaches handleLoginToken as a null token or as false.
-                Bundle token = msg.getData();
-                handleLoginToken(token.getString("token"), token.getBoolean("isFirst"));
+                Bundle loginData = msg.getData();
+                handleLoginToken(loginData.getString(KEY_TOKEN), loginData.getBoolean(KEY_IS_FIRST));
                 break;
             default:
                 break;
@@ -82,31 +95,12 @@
 
     public void sendLoginCode(int loginWay, String mUserAccount, String scene, String clientSecret) {
 
-        // The flag is set before the account is checked, so the empty-account branch has to reset
-        // it. Without that reset, every later call would return here.
-        if (loginInProgress) {
+        // An empty account must not raise the flag, because no reply would follow to clear it.
+        if (loginInProgress || TextUtils.isEmpty(mUserAccount)) {
             return;
         }
         loginInProgress = true;
-
-        if (TextUtils.isEmpty(mUserAccount)) {
-            loginInProgress = false;
-            return;
-        }
-        int mLoginType;
-
-        // Maps the screen's login way to the request type: 0 gives 2, 1 gives 1, 2 gives 0, and
-        // any other value gives 3. For example, loginWay 5 sends type 3.
-        if (loginWay == 0) {
-            mLoginType = 2;
-        } else if (loginWay == 1) {
-            mLoginType = 1;
-        } else if (loginWay == 2) {
-            mLoginType = 0;
-        } else {
-            mLoginType = 3;
-        }
-        newLoginCodeDataSupport.SendMessage(mUserAccount, countryCode, mLoginType, scene, clientSecret);
+        newLoginCodeDataSupport.SendMessage(mUserAccount, countryCode, requestTypeFor(loginWay), scene, clientSecret);
     }
 
     public void requestAreaCode() {
@@ -125,5 +119,20 @@
         display.openPhoneVerify(loginWay);
     }
 
+    // Maps the screen's login way to the request type of the send-code call. Any login way without
+    // its own case gives 3. For example, loginWay 5 sends type 3.
+    private static int requestTypeFor(int loginWay) {
+        switch (loginWay) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return 3;
+        }
+    }
+
 
 }
